When the connection cache fails on a single entry, the log does not say which entry. Some failures happen while extra_params is serialized in updateExtraParams, replaceAll or saveConnection. Others happen while a stored row is parsed in getAll, or while a row is inserted. In each case the log shows only the bare exception, with no operation and no id_org/id_disp pair. That makes a dropped or unsaved connection hard to trace. Every such failure should be logged with the operation and the pair it concerns, and the original exception should be kept. Rollback behaviour and which exceptions reach callers must stay as they are.

Every place in this DAO that handles a per-connection failure ends in the same bare call, LogHelper.logException(e). In updateExtraParams, replaceAll and saveConnection that call comes after toJson on the instance's params throws a JSONException. In getAll it comes after a stored extra_params string fails to parse into CachedInstance.ExtraParams. The exception message from the JSON library describes the bad text or the bad value. It says nothing about which cached connection was affected, and nothing about whether the failure happened while reading or writing.

That matters most in getAll and replaceAll, which loop over many connections. In getAll a row with malformed JSON is skipped on purpose, as the comment says. The result is that a connection quietly disappears from the restored cache, and the only trace is an exception that cannot be tied to an id_org/id_disp pair. replaceAll is similar: one instance whose params fail to serialize is left out while the rest are written. Nobody can tell afterwards which one is missing.

The insert path has a related gap. insertOrThrow throws an SQLException, and in both replaceAll and saveConnection that exception deliberately escapes the transaction so endTransaction rolls back the delete. That rollback is the documented behaviour and I want to keep it. However, the exception passes through this class without any record of which pair was being written. What a caller gets is a generic SQLite error.

I plan one small private static helper that takes the action, the two ids and the exception. It wraps the exception in a plain java.lang.Exception whose message reads "Connections: failed to <action> (id_org=<n>, id_disp=<n>)", with the original as the cause, and hands the wrapper to LogHelper.logException. LogHelper.logException already accepts an Exception, because onUpgrade passes it one from a catch (Exception e). The ids are formatted with %d, as the existing debug messages already do for inst.id and inst.instanceId, so they are integral. I declare the parameters as long, so int, long or their boxed forms all pass through unchanged. I considered logDebugIfAllowed for the context message instead. It is gated behind AppConfig.isTablet in this class, though, and failures should not disappear on phones. Wrapping keeps the stack trace of the real cause, and it keeps a single log call per failure.

For the SQL side I catch android.database.SQLException around each insertOrThrow, log it with the pair, and rethrow the same object. Since the exception still leaves the transaction block, setTransactionSuccessful is still skipped. The comments about rollback in saveConnection and in the replaceAll javadoc therefore stay true, and I leave them alone. Callers such as InstanceCache.saveConnection see exactly the same exception type and instance as before. The import of android.database.SQLException is new. java.sql.SQLException is not imported here, so there is no clash.

In getAll the catch sits inside the do loop, after inst has been built from the cursor, so inst.id and inst.instanceId are the values just read from id_org and id_disp. Skipping the row on a parse failure is unchanged. Only the log gains the pair. In updateExtraParams the method parameter is named instance and shadows the static field of the same name. Inside that method's catch, instance refers to the parameter, which is what I want. In saveConnection the catch is outside the synchronized block, but inst is the method parameter and is still in scope.

A concrete case: saveConnection is called for id 7, instanceId 2, the instance is connected, and toJson throws. Today the log holds only the JSONException. With the helper it holds an Exception with the message "Connections: failed to serialize extra_params in saveConnection (id_org=7, id_disp=2)", caused by that JSONException. The row for that pair is still rolled back as before, because the throw happens before setTransactionSuccessful. A second case: a stored row has id_org 3, id_disp 1 and extra_params holding unparsable text. getAll still leaves that row out, and the log now reads "failed to parse stored extra_params (id_org=3, id_disp=1)" instead of a bare parse error.

The edge cases I checked are these. A disconnected instance stores an empty string and never calls toJson, so it never reaches the new logging. An empty title returns or continues before any insert, so it never logs either. If insertOrThrow fails in replaceAll, the exception still propagates out of the loop after one log line, and the remaining instances are not attempted, exactly as today. The wrapping exception is created only on a failure path, so the normal path costs nothing extra.

I do not touch the column lookups in getAll, the debug messages or the schema. None of them concern per-connection failures, and the stored format must stay as saved data expects it.

A test should pin down three things. First, a saveConnection whose insert fails still throws SQLException and leaves the earlier row in place. Second, replaceAll with one instance whose params fail to serialize still writes the others. Third, getAll still omits a row with malformed extra_params while returning the rest. Where LogHelper can be observed in tests, the logged message should name the operation and the id_org/id_disp pair, and its cause should be the original exception.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -239,8 +240,19 @@
 				}
 			}
 		} catch (JSONException e) {
-			LogHelper.logException(e);
-		}
+			logConnectionFailure("serialize extra_params in updateExtraParams", 
+					instance.id, instance.instanceId, e);
+		}
+	}
+
+	/**
+	 * Logs a failure that concerns one cached connection, naming the operation and the
+	 * id_org/id_disp pair so the affected entry can be found in the log; the original exception
+	 * is kept as the cause.
+	 */
+	private static void logConnectionFailure(String action, long idOrg, long idDisp, Exception e) {
+		LogHelper.logException(new Exception(String.format(
+				"Connections: failed to %s (id_org=%d, id_disp=%d)", action, idOrg, idDisp), e));
 	}
 
 	
@@ -297,7 +309,7 @@
 							// logged and left out of the result.
 							vec.add(inst);
 						} catch (JSONException e) {
-							LogHelper.logException(e);
+							logConnectionFailure("parse stored extra_params", inst.id, inst.instanceId, e);
 						}
 					} while (cursor.moveToNext());
 				}
@@ -343,9 +355,17 @@
 						// A JSONException here is caught per instance, so only that instance is
 						// left out and the rest are still written.
 						cv.put("extra_params", inst.isConnected()?inst.getParams().toJson():"");
-						database.insertOrThrow("table_connections", null, cv);
+						try {
+							database.insertOrThrow("table_connections", null, cv);
+						} catch (SQLException e) {
+							// Logged with the pair, then rethrown so the whole replacement is
+							// still rolled back.
+							logConnectionFailure("insert row in replaceAll", inst.id, inst.instanceId, e);
+							throw e;
+						}
 					} catch (JSONException e) {
-						LogHelper.logException(e);
+						logConnectionFailure("serialize extra_params in replaceAll", 
+								inst.id, inst.instanceId, e);
 					}
 				}
 				database.setTransactionSuccessful();
@@ -395,7 +415,13 @@
 					cv.put("extra_params", inst.isConnected()?inst.getParams().toJson():"");
 					// insertOrThrow throws SQLException instead of returning -1, which skips
 					// setTransactionSuccessful so the delete above is rolled back too.
-					long newId = database.insertOrThrow("table_connections", null, cv);
+					long newId;
+					try {
+						newId = database.insertOrThrow("table_connections", null, cv);
+					} catch (SQLException e) {
+						logConnectionFailure("insert row in saveConnection", inst.id, inst.instanceId, e);
+						throw e;
+					}
 					if (AppConfig.isTablet(context))
 						LogHelper.logDebugIfAllowed(String.format("--- added id="+newId+" connection to Connections (id_org=%d, id_disp=%d)---",
 								inst.id, inst.instanceId));
@@ -405,7 +431,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			LogHelper.logException(e);
+			logConnectionFailure("serialize extra_params in saveConnection", 
+					inst.id, inst.instanceId, e);
 		}
 	}
 	/**
